The cleanup tests only check the alarm against one expired and one fresh temporary folder, and the screen-triggered cleanup only against folders with absurdly old times. Three things stay unchecked. A folder whose name carries a time ahead of now, as after the clock is set back, should survive. One alarm run should remove every expired folder, not just one. And cleanup called from a screen should use the same thirty-minute age limit as the alarm. Please add cases for these three behaviours, so a change to how ages are compared or how folders are walked gets caught.

The existing alarm test builds three folders under the external files directory and fires the alarm the app scheduled at start. One is named after now minus 31 minutes, one after now minus one minute, and one has the same expired time but a keep_ prefix. The test then idles the main looper and checks that only the expired _rartemp_ folder is gone. That pins the lower edge of the rule: 31 minutes is 1,860,000 ms, past the 1,800,000 ms limit, and 60,000 ms is not. The same test also checks that the alarm is due 1,800,000 ms after the current elapsed time.

What nothing pins is the other direction of the age. The folder name holds a wall-clock time, and the receiver probably computes the age as now minus that time and compares it with the limit. If the device clock is set back, or the folder comes from a restored backup, the name can lie in the future. The age is then negative. A cleanup that took an absolute difference, or that treated an unparsable or odd time as expired, would delete a folder another screen is still writing into. I want a case with a folder named after now plus one hour. Its age is about -3,600,000 ms, which is not past 1,800,000 ms, so today's rule keeps it, and the test should say so.

The second gap is count. The alarm test deletes exactly one expired folder. A receiver that stopped after the first match, or that changed the list while looping over it, would still pass. A new case creates three expired folders in one run and asserts that all of them are gone. Two are named after times 1000 and 2000, the same style the screen test already uses. The third is named after now minus 31 minutes. Each assertion carries the folder name as its message, so a failure shows which folder survived.

The third gap is the screen path. screensCleanUpAtMostOnceAMinuteButTheAlarmAlways only proves that deleteOld runs once and then skips inside the same minute, and that onReceive still deletes. The folders it uses are named after 1000 and 2000, which are expired under any plausible limit. The header comment calls this "the same cleanup", but no test shows that deleteOld keeps a folder that is only a minute old. If someone gave the screen path its own, stricter limit, temporary data a screen had just made could vanish under it. The new case zeroes lastOldDelete, as the existing test does, so the once-a-minute limit cannot skip the call. It creates one folder at now minus 31 minutes and one at now minus 1 minute, calls deleteOld(RarApp.instance, true), and asserts the first is gone and the second remains. I pass true because the existing test passes true and the cleanup is synchronous in that case. I do not guess what the flag means beyond that.

Two new alarm tests repeat what the first test does to fire the alarm. They fetch the next scheduled alarm from the shadow AlarmManager, send its PendingIntent, and idle the main looper. Copying those three lines into each test would spread the comment about the main looper around too. Instead I pull them into two small static helpers next to tempDir. One returns the scheduled cleanup alarm and the other fires it and idles the looper. The first test still needs the alarm object to check getTriggerAtMs before firing, which is why fetching and firing stay separate rather than one combined call. Its comment about the receiver running on the main looper moves into the helper's doc comment, where it still holds.

I considered testing the boundary at exactly 1,800,000 ms instead. Whether the comparison is strict or not is a detail of the receiver I would have to guess. The folder would also be created a few milliseconds after now is read, which makes an exact-edge case flaky. The 31-minute and 1-minute ages already bracket the limit with room on both sides, so I keep using them.

Robolectric probably builds a fresh application for every test, so each test sees its own alarm scheduled at start. getNextScheduledAlarm consumes that alarm, so calling cleanupAlarm once per test is right. tempDir asserts that mkdirs succeeds, so it fails if a folder with the same name already exists. In the three-folder case the names are distinct: 1000, 2000 and now minus 1,860,000. now is far larger than 2000, so there is no clash. The future folder's name is now plus 3,600,000, unique as well.

operation.send() declares PendingIntent.CanceledException, so the firing helper and both new alarm tests declare throws Exception, matching the existing alarm test. The screen test needs no such clause because deleteOld is already called without one.

The header comment describes ages relative to now. With the future-named folder that is no longer the whole story, so I extend it to mention times ahead of now. It also says lastOldDelete is reset where a leftover limit would skip the cleanup. The new screen test does exactly that, so the sentence stays true.

All calls stay within what the file already uses. That covers tempDir, ClearExpiredDataReceiver.deleteOld and lastOldDelete, shadowOf on the AlarmManager and the main Looper, and JUnit's assertFalse with a message, which the existing static import already covers. No new imports are needed, and no existing assertion is loosened. The first test keeps its trigger-time check and its three folder checks unchanged.

@@ -2,7 +2,8 @@
  * Checks under Robolectric three pieces of housekeeping: the alarm the app schedules at start to
  * remove expired temporary folders, the once-a-minute limit on the same cleanup when screens call
  * it, and the media scan of changed paths. Temporary folders carry a time in their name, so the
- * tests build them with tempDir and an age relative to now. The static lastOldDelete is reset
+ * tests build them with tempDir and an age relative to now, including a time ahead of now as after
+ * the clock is set back. The static lastOldDelete is reset
  * where a limit left over from an earlier test would skip the cleanup.
  */
 package rar.supper.core.receiver;
@@ -49,6 +50,20 @@
         return dir;
     }
 
+    /** Returns the cleanup alarm the app scheduled at start. */
+    static ShadowAlarmManager.ScheduledAlarm cleanupAlarm() {
+        return shadowOf(RarApp.instance.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Sends the alarm and idles the main looper, where the receiver runs, so the folders can be
+     * checked right after.
+     */
+    static void fireCleanupAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAlarmSetAtStartDeletesTempFoldersOlderThanThirtyMinutes() throws Exception {
         long now = System.currentTimeMillis();
@@ -60,17 +75,34 @@
         File other = new File(RarApp.instance.getExternalFilesDir(null), "keep_" + (now - 31 * 60000L));
         assertTrue(other.mkdirs());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(RarApp.instance.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = cleanupAlarm();
         // The alarm is due thirty minutes after the current elapsed time, with one second of slack
         // for the time spent above.
         assertEquals(SystemClock.elapsedRealtime() + 1800000L, alarm.getTriggerAtMs(), 1000L);
-        alarm.operation.send();
-        // The receiver runs on the main looper, which is idled before the folders are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireCleanupAlarm(alarm);
 
         assertFalse(expired.exists());
         assertTrue(fresh.exists());
         assertTrue(other.exists());
+    }
+
+    @Test
+    public void theAlarmKeepsTempFoldersNamedAfterAFutureTime() throws Exception {
+        // A folder named an hour ahead, as after the clock is set back, has a negative age, which
+        // is not past the limit, so it must survive.
+        File future = tempDir(System.currentTimeMillis() + 60 * 60000L);
+        fireCleanupAlarm(cleanupAlarm());
+        assertTrue(future.exists());
+    }
+
+    @Test
+    public void theAlarmDeletesEveryExpiredTempFolderInOneRun() throws Exception {
+        long now = System.currentTimeMillis();
+        File[] expired = {tempDir(1000L), tempDir(2000L), tempDir(now - 31 * 60000L)};
+        fireCleanupAlarm(cleanupAlarm());
+        for (File dir : expired) {
+            assertFalse(dir.getName(), dir.exists());
+        }
     }
 
     @Test
@@ -89,6 +121,18 @@
         assertTrue(second.exists());
         new ClearExpiredDataReceiver().onReceive(RarApp.instance, null);
         assertFalse(second.exists());
+    }
+
+    @Test
+    public void screensApplyTheSameThirtyMinuteLimitAsTheAlarm() {
+        // Zeroed so the once-a-minute limit left by an earlier test does not skip the cleanup.
+        ClearExpiredDataReceiver.lastOldDelete = 0;
+        long now = System.currentTimeMillis();
+        File expired = tempDir(now - 31 * 60000L);
+        File fresh = tempDir(now - 60000L);
+        ClearExpiredDataReceiver.deleteOld(RarApp.instance, true);
+        assertFalse(expired.exists());
+        assertTrue(fresh.exists());
     }
 
     @Test
